The set of screens that must not dismiss the external link controller when they open first is fixed. Other modules should be able to exclude their own entry activities at startup, so that a new entry screen can keep the controller. Existing registrations must behave as before.

When the first activity is created and the BizStrategyInit condition does not hold, its class name is compared with a fixed chain of names, starting with schemeRouteActivity and launcherActivity. Only a name that differs from all of them reaches notifySchemeWaked. A module with its own entry screen has no way to join that chain, so its screen counts as an ordinary first activity and wakes the scheme.

The obvious way to open this up is a constructor argument holding extra names, but it fits badly with firstActivityHandled. That flag is static, so one slot is shared by every listener in the process. Both the main and the main-front stage initializers register a new FirstActivitySchemeStrategy() without arguments. With names held per instance, a listener that lacks them could claim the slot first and ignore the exclusion. I therefore keep the extra names in a static set next to the flag and add a static excludeFirstActivity method to fill it. Every instance then reads the same names, and the no-argument registrations stay as they are.

Take a first activity named com.example.promo.PromoActivity, with HOLD_ITEM_SIZE_KEY false. Today it matches none of the fixed names, so notifySchemeWaked is called. Once that name is excluded, the contains check is true, its negation fails the condition and the call is skipped. If the BizStrategyInit condition holds instead, the earlier branch still calls notifySchemeWaked for the same activity. I leave that precedence alone and state it in the method's comment.

Timing matters too: a name added after the slot is claimed changes nothing, so callers have to add it before the first activity is created. Startup code may run on several threads, which is why I choose CopyOnWriteArraySet; writes are rare and the set stays small. Names must be in the form Class.getName() returns, with a dollar sign for nested classes. A test should pin down an excluded name, an unlisted name with the set empty, and an excluded name under the BizStrategyInit branch. It has to reset the static state between cases.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.altriax.launcher.biz.strategy.BizStrategyInit;
@@ -41,6 +43,23 @@
      */
     private static final AtomicBoolean firstActivityHandled = new AtomicBoolean(false);
 
+    /**
+     * Excluded class names added by other modules. Static like the guard above, so the names apply
+     * whichever listener claims the first-activity slot.
+     */
+    private static final Set<String> extraExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the given activity from dismissing the controller when it is the first one created.
+     * Has no effect once the first activity has been handled, or when BizStrategyInit makes every
+     * first activity dismiss the controller.
+     *
+     * @param activityClassName full class name, as returned by {@link Class#getName()}
+     */
+    public static void excludeFirstActivity(@NonNull String activityClassName) {
+        extraExcludedActivities.add(activityClassName);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
         // Fully qualified name, because the excluded-activity constants are full class names.
@@ -53,7 +72,8 @@
                 if (BizStrategyInit.HOLD_ITEM_SIZE_KEY && !BizStrategyInit.AlipayInstallChecker) {
                     notifySchemeWaked(activityClassName);
                 } else
-                if (!schemeRouteActivity.equals(activityClassName) &&
+                if (!extraExcludedActivities.contains(activityClassName) &&
+                        !schemeRouteActivity.equals(activityClassName) &&
                         !launcherActivity.equals(activityClassName) &&
                         !appUcWebActivity.equals(activityClassName) &&
                         !appUcWeb2Activity.equals(activityClassName) &&
